When a method is purged from the behavior model as a pure observer, it disappears from the modifiers and nobody can find out afterwards that this happened. The model records the purged methods but offers no way to read them. The decision is also final: a method that was classified wrongly cannot be made a modifier again.

Let callers list the purged methods, ask whether a given one was purged, and put one back among the modifiers. A method put back may go last and starts without its old transitions. What visitors receive must stay as it is.

The model already keeps the information I need. purgeModifier clears the method's applications from the transition function, adds the method to pureObservers and removes it from modifiers. The field is private, though, and getModifiers simply copies what is left in modifiers. From outside, a purged method looks exactly like one the model never knew.

That matters because purging happens during analysis and not only at setup. AbstractBehaviorModel calls purgeModifier with a freshly built ActualModifierApplication wrapping an observer, so the model's own logic decides that a method only observes. Someone reading the finished model sees a shorter modifier set with no explanation. If the decision was wrong, there is no operation that reverses it.

Take a model whose provider supplies the modifiers push, pop and size, in that order. After purging size, getModifiers gives push and pop, and no call gives size back. With the new accessors, getModifiers still gives push and pop, getPureObservers gives a set holding size, and isPureObserver answers true for size and false for push. A model that has purged nothing returns an empty set, because pureObservers starts out as an empty TreeSet.

For the listing I follow the neighbouring getters and return a copy. A live set would let a caller alter the classification without touching modifiers, and the two collections would then disagree. Since the field is declared as a SortedSet, the TreeSet copy constructor carries over its LexicalComparator, so the copy has the same lexical order as the field. The elements stay of type M, since that is how they entered the model; turning them into O would need a conversion that this class has no general way to do.

For the way back I want one operation, restoreModifier, that moves the method between the two collections in a single step. The alternative is a general method for adding modifiers, but that would accept anything and leave the caller to keep pureObservers in line. Tying the operation to the purge keeps it narrow: it acts only if the method is currently recorded as a pure observer. It returns true in that case, and otherwise false with nothing changed, so a second call for the same method is harmless.

Restoring cannot undo everything. purgeModifier clears the transitions outright and no copy is kept, so a restored method comes back without the edges it had. Keeping them for later would mean holding states that may since have been cleared from the model, and the edges could be wrong by then. It is cleaner for the caller to explore the method again and add transitions in the normal way. I state this in the Javadoc, because otherwise someone could take the missing edges to mean that the method is never applicable.

Position is the other visible difference. modifiers is a LinkedHashSet, as its copy in getModifiers reflects, so a restored method goes to the end. In the example, purging pop and then restoring it gives push, size, pop. Getting the old position back would need a second record of the initial order, and this class is Serializable. A new field would come back as null when a model saved earlier is read, so I would have to handle that case just for ordering. Going to the end is predictable and needs no new state, so I accept it and document it.

One subtle point is that purgeModifier adds its argument to pureObservers without checking that it was a modifier. I leave that alone, since a caller may depend on it, but it means restoring such a method makes it a modifier for the first time. Matching also differs between the collections: pureObservers compares through LexicalComparator, while modifiers goes by equals and hashCode. Because the known caller passes a new object to purge, those methods are probably defined by value, but that still has to be checked in the application classes.

The visitor path stays untouched. accept goes over observers, constructors, modifiers and states, and BehaviorModelView passes a JSON emitter through it, so also visiting pure observers would probably change the produced output. I only add a comment there saying that they are left out and where to get them. The constructor comment claiming that the set is only ever grown becomes false once a method can be taken out again, so I correct it, and the getModifiers description now says that purged methods are missing.

A test should purge one of three modifiers and check both collections and the query. It should then restore the method and check that the call returns true, that the method comes last among the modifiers, that the pure observer set is empty again and that a second call returns false. It should also modify the returned set and confirm that the model does not change, and verify that a transition present before the purge is still absent after restoring.

@@ -39,6 +39,10 @@
 	private Set<M> modifiers = null;
 	
 	private TransitionFunction<M, S> transitionFunction = null;
+	
+	/*
+	 * Methods taken out of the modifiers by purgeModifier; restoreModifier moves them back.
+	 */
 	private SortedSet<M> pureObservers;
 	
 	/**
@@ -62,7 +66,7 @@
 		observers = new TreeSet<O>(new LexicalComparator());
 		observers.addAll(labelProvider.getObservers());
 		
-		// Starts empty and is only grown by purgeModifier.
+		// Starts empty; purgeModifier adds to it and restoreModifier takes from it.
 		pureObservers=new TreeSet<M>(new LexicalComparator());
 		
 		this.transitionFunction = new TransitionFunction<M,S>();
@@ -144,6 +148,33 @@
 		this.modifiers.remove(pureObserver);
 	}
 	
+	/**
+	 * Takes pureObserver out of the pure observers and treats it as a modifier again.
+	 * The transitions removed by purgeModifier are not recovered: the applications of the method
+	 * have to be explored again. The method goes to the end of the modifiers, not back to the
+	 * position it had before being purged.
+	 * @param pureObserver The method to treat as a modifier again
+	 * @return True if the method was a pure observer; false if it was not, in which case the
+	 * model is left unchanged
+	 */
+	public boolean restoreModifier(M pureObserver) {
+		// Only purged methods are accepted, so this cannot be used to add arbitrary modifiers.
+		if (!this.pureObservers.remove(pureObserver)) {
+			return false;
+		}
+		this.modifiers.add(pureObserver);
+		return true;
+	}
+	
+	/**
+	 * Checks if op has been purged from the modifiers
+	 * @param op The method to examine
+	 * @return True if op is currently treated as a pure observer, false otherwise
+	 */
+	public boolean isPureObserver(M op) {
+		return this.pureObservers.contains(op);
+	}
+	
 	/*Getters setters and the such*/
 	
 	/**
@@ -161,10 +192,19 @@
 	}	
 
 	/**
-	 * Returns a copy of the modifier set known by the model
+	 * Returns a copy of the modifier set known by the model. Methods purged as pure observers are
+	 * not part of it, see getPureObservers
 	 */
 	public Set<M> getModifiers() {
 		return new LinkedHashSet<M>(this.modifiers);
+	}
+
+	/**
+	 * Returns a copy of the set of methods purged from the modifiers, in lexical order; empty if
+	 * no method is currently treated as a pure observer
+	 */
+	public SortedSet<M> getPureObservers() {
+		return new TreeSet<M>(this.pureObservers);
 	}
 
 	//states, terms, and transitions
@@ -234,7 +274,8 @@
 	@Override
 	public void accept(BehaviorModelVisitor visitor) {
 		// The model is visited first, then observers, constructors, modifiers and finally states;
-		// visitors may rely on this order.
+		// visitors may rely on this order. Methods purged from the modifiers are not visited;
+		// they are available through getPureObservers.
 		visitor.visit(this);
 		for (ObserverApplication observer: observers) observer.accept(visitor);
 		for (OperationApplication constructor: constructors) constructor.accept(visitor);
